The Me tab tests check the entry listing and the offline download and settings entries only for a logged-out reader. The logged-in test walks most rows but never lists the entries, never taps offline download and never opens settings. A change that shows a different listing, or sends either entry elsewhere, once a member is logged in would pass unnoticed. The expected names are also written inline in one test, while another test refers to "the sixth name in the listing above" by position. The logged-in tab should get the same listing and entry checks, with one shared copy of the expected names.

Today the logged-out test pins the two populated groups with inline `List.of(...)` literals. Group 1 holds 我的消息, 我的收藏, 我的评论 and 离线下载. Group 2 holds 阅读历史, 我的活动, 我的问政, 意见反馈, 关于我们 and 我的关注. Groups 3 and 4 must be empty. The same test taps row 3 of group 1 and expects ColumnFragmentActivity with column style 308. It then clicks `membercenter_setting` and expects SettingActivity. The logged-in test taps rows 0, 1 and 2 of group 1 and rows 0 to 4 of group 2, and the reporter test taps row 5 of group 2. So the only logged-in paths never exercised are offline download, row 3 of group 1, and the settings button. The logged-in listing itself is never compared with anything.

Because of that gap, a logged-in tab could rename its rows and no test would notice. The logged-in test would catch a reorder only indirectly, because it addresses rows by position. If 我的收藏 and 我的评论 swapped places, tap(1, 1) would open whatever now sits in row 1, and the `mctype` check might fail with a confusing message or might not fail at all. An explicit comparison of names after login makes a clear first failure.

The second weakness is coupling by prose. The reporter test clicks row 5 because "the sixth name in the logged-out listing above" is 我的关注. If that listing ever changes, the literal 5 and the comment drift apart with nothing to connect them. I want the expected listing to live in one place, two static final lists GROUP1 and GROUP2. Every test should read those lists instead of repeating literals or counting by hand.

With the lists as fields, the logged-out test compares `names(group(1))` against GROUP1 and `names(group(2))` against GROUP2. The check stays exactly as strict, in both order and content, because `List.equals` compares element by element just as the inline literals did. The reporter test derives its row from `GROUP2.indexOf("我的关注")`. That evaluates to 5, the same position and id it passes today to `performItemClick` and `getView`. The click is unchanged, but the row now follows the name. If the entry were ever dropped from the list, `indexOf` would give -1 and `getView(-1, …)` would fail loudly rather than tap a wrong row.

The new test logs in with DEMO, opens the tab and waits for the nickname 老读者 in `membercenter_name`, the same wait the existing logged-in test uses. Waiting first matters. The header fills in once member data arrives, and the listing is probably rebuilt or at least settled by then. Comparing names before the data lands could race with that. After the wait it asserts GROUP1 and GROUP2 and the empty groups 3 and 4, the same three checks the logged-out test makes.

For the entries, I tap offline download by name, `GROUP1.indexOf("离线下载")`, which is 3. I expect ColumnFragmentActivity with style 308, the values the logged-out test already pins for this row. Offline download is the one entry tried that opens without a login when logged out. A logged-in member should reach the same screen, and this test makes that hold. Finally I settle for 1100 ms and click `membercenter_setting`. I use the same settle call the logged-out test uses, because the fast-click guard drops taps within a second. The next started intent must name SettingActivity.

I considered a different route. I could extend the existing logged-in test with these checks and skip the new one. But that test ends by ending the session on the server and expects the refused token to send the next tap to login. Adding offline and settings taps after that point would mix two concerns. Putting them before it lengthens an already long scenario. A separate test keeps each failure pointing at one behaviour and costs only one extra login.

I also thought about asserting every logged-out row, which would be all the rows in the header comment's claim that rows lead to NewLoginActivity. The file only establishes that for rows 1 of group 1 and 3 of group 2. I have no evidence here for rows like 关于我们, so I leave that alone rather than guess at behaviour.

As an example, take the logged-in tab listing 我的消息, 我的评论, 我的收藏, 离线下载 in group 1. Today every existing test passes the listing stage, and the logged-in test fails only later, at the `mctype` check on tap(1, 1), with "expected 4". With the new test the failure comes first: GROUP1 against the actual list, showing the two names swapped. Now take a logged-in offline download that sends to NewLoginActivity. Today no test fails. With the new test, `style(offline)` or the class-name check fails.

Nothing else moves. The helpers group, names, tap and style keep their signatures. No assertion is loosened, since the inline literals become identical constants. The header comment gains a sentence saying the entry names are the same logged in or out, and that offline download and settings open the same screens either way, so it still describes what the file checks.

@@ -5,7 +5,8 @@
  * because group() finds its views through it. When logged out, the rows tried, apart from offline
  * download, lead to NewLoginActivity. When logged in, rows lead to ColumnFragmentActivity with a
  * column style index or to MyMemberCenterActivity with an mctype extra, and a token ended on the
- * server sends the next protected row to login.
+ * server sends the next protected row to login. The entry names are the same whether logged in or
+ * not, and offline download and the settings button open the same screens either way.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -44,6 +45,12 @@
      * used.
      */
     private Activity home;
+
+    /** The names of group 1 as read from assets/membercenter.js, in screen order. */
+    private static final List<String> GROUP1 = List.of("我的消息", "我的收藏", "我的评论", "离线下载");
+
+    /** The names of group 2 in screen order; the last one is the followed reporters entry. */
+    private static final List<String> GROUP2 = List.of("阅读历史", "我的活动", "我的问政", "意见反馈", "关于我们", "我的关注");
 
     /**
      * Groups are numbered 1 to 4 as on screen, and n - 1 indexes the id array, so any other n
@@ -85,8 +92,8 @@
     public void loggedOutTabListsTheEntriesAndAsksForLogin() throws Exception {
         home = meTab(host);
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
-        assertEquals(List.of("我的消息", "我的收藏", "我的评论", "离线下载"), names(group(1)));
-        assertEquals(List.of("阅读历史", "我的活动", "我的问政", "意见反馈", "关于我们", "我的关注"), names(group(2)));
+        assertEquals(GROUP1, names(group(1)));
+        assertEquals(GROUP2, names(group(2)));
         // Groups 3 and 4 are present but hold no entries.
         assertEquals(0, group(3).getAdapter().getCount() + group(4).getAdapter().getCount());
 
@@ -108,8 +115,9 @@
         post("myAuthor", "siteID", "1", "userID", "1001", "authorID", "1", "authorName", "林晓"); // followed from an article
         home = meTab(host);
         settle(host, 1100); // the list's fast-click guard drops taps within a second
-        // Row 5 of group 2 is its last entry, the sixth name in the logged-out listing above.
-        group(2).performItemClick(group(2).getAdapter().getView(5, null, group(2)), 5, 5);
+        // The followed reporters entry is found by its name in GROUP2; it is the last row, 5.
+        int row = GROUP2.indexOf("我的关注");
+        group(2).performItemClick(group(2).getAdapter().getView(row, null, group(2)), row, row);
         await(host, () -> host.current() instanceof ColumnFragmentActivity && host.visibleTexts().contains("林晓"), "the followed reporters");
         Homes.tap(host, "林晓");
         await(host, () -> host.current() instanceof MyFocusDetaileActivity, "the reporter page");
@@ -154,4 +162,24 @@
         post("api/ucenter/loginOut", "token", token);
         assertEquals(NewLoginActivity.class.getName(), tap(1, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInTabListsTheSameEntriesAndOpensOfflineAndSettings() throws Exception {
+        login(host, DEMO, DEMO_PASSWORD);
+        home = meTab(host);
+        // The member data is waited for first, so the listing is read once the header has filled in.
+        await(host, () -> "老读者".equals(((TextView) home.findViewById(R.id.membercenter_name)).getText().toString()), "nickname in header");
+        // The entries come from the same asset whether or not a member is logged in.
+        assertEquals(GROUP1, names(group(1)));
+        assertEquals(GROUP2, names(group(2)));
+        assertEquals(0, group(3).getAdapter().getCount() + group(4).getAdapter().getCount());
+
+        // Offline download is the one group 1 row the logged-in test above leaves untried.
+        Intent offline = tap(1, GROUP1.indexOf("离线下载"));
+        assertEquals(ColumnFragmentActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(308, style(offline));
+        settle(host, 1100);
+        home.findViewById(R.id.membercenter_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+    }
 }
